Autofilling a secret that has TOTP parameters always copies the current code to the clipboard and shows a toast, whichever activity handles the request. An activity has no way to decline, so whatever the user had on the clipboard is replaced even where the code is not wanted. Let each activity that finishes an autofill request decide, per secret, whether the code is copied. The choice must hold both for a direct fill and for one the user accepts after a warning. Activities that express no preference must keep copying as they do today.

When `onAutofill` receives a dataset and a secret, it either goes through `warnUser` first or proceeds directly. In both cases the end is the same: record `AUTO_FILL_DONE`, call `setDatasetIntent`, copy a code if `secret.totpParams` is not null, then call `onAutofillFinish`. The only condition on the copy is that the secret has parameters. Nothing asks the activity whether it wants the clipboard touched.

The activity cannot get around this from outside either. `copyTotpToClipBoardAndClear` is a private function of the anonymous `VaultFillCallback`, so an implementer has nothing to override at that level. The decision has to surface as a member of the interface itself, where activities already answer questions such as `isBrowser` and where `isWarn` already lives.

I make it a function taking the secret rather than a plain Boolean property. `isWarn(secret)` next to it has the same shape, and the request is for a choice per secret: an activity may want codes for some entries and not others. An activity that wants one answer for everything simply ignores the parameter. I call it `isCopyTotpOnAutofill`, in keeping with the `is` prefix used around it.

The default body returns true. `AuditAutofillActivity` and `AutofillManualSelectionActivity` both implement this interface, and a member without a body would force each of them to change. With the default they still compile and still copy codes. Returning false by default would silently take away something users get now.

The finishing steps are written out twice, once inside the accept lambda and once in the else branch. Adding the question to both copies would work, but it leaves two places that must agree on a user-visible choice, and a later adjustment could easily reach only one of them. I would rather move the sequence into one private function of the callback, `finishWithDataset`, and have both branches call it. The warning branch still calls it only from the accept lambda, and rejecting still goes to `onRejectAutofillOnWarning`.

Order matters inside that function, so I keep it: the analytics event, the dataset reply, the optional copy, then `onAutofillFinish`. The reply is already set before the copy is considered, so declining the copy has no bearing on the filled dataset or on the secret id and user id passed with it. `zuidAutofillingFor!!` is also still evaluated at the same moment, after acceptance in the warning case.

I ask the question only when there is something to copy, by placing it in a `takeIf` on `secret.totpParams`. Take a secret without parameters: the present lines skip the `let`, and the new lines skip both the question and the `let`, so the result is identical. An implementer therefore need not handle secrets without TOTP, and the comment on the new function says so. On a warned pick the question comes only after the user accepts, and never after a reject.

Now take a secret with parameters whose current code is, say, 492817, on a screen that triggers no warning. Under the present lines the clipboard ends up with 492817, the toast appears and the activity finishes. Under the new lines an activity that does not override the function gets exactly that. One that returns false for this secret still records the event and still sets the dataset reply, but the clipboard keeps its earlier content and no toast is shown. If the same secret does trigger a warning and the user accepts, the outcome is the same in both variants, because both branches run the one function.

I considered asking the user in the warning dialog instead, but the dialog only appears for some picks, so the direct fill would remain without a choice, and it would need new wording. A stored preference would be a larger step, and it can be built on this later: an activity could read such a preference in its override. I also leave the copying helper as it is, since its job of generating, copying and confirming a code does not change; only the decision to call it does.

A test should use an implementer that returns false and a secret with parameters, and check that the clipboard handler is untouched while the reply intent still holds the dataset. It should run that once directly and once through an accepted warning, because the shared path is what makes the two agree. A second case with no override should pin down that the code is still copied. A third should check that the question is not asked for a secret without parameters, nor after a rejected warning. The comments describing the finishing steps also need to say that the copy is now the activity's decision.

@@ -4,7 +4,8 @@
  * turn the result into a reply intent. A whole FillResponse or one chosen Dataset is stored in
  * autofillReplyIntent. onAutofillFinish returns that reply with RESULT_OK, or uses RESULT_CANCELED
  * when it is null. A pick whose domain differs from the screen, or a screen with several web
- * domains, first passes a dialog that cannot be cancelled.
+ * domains, first passes a dialog that cannot be cancelled. The activity decides for each secret
+ * whether its TOTP code is copied along with the fill.
  */
 package com.zoho.vault.autofill
 
@@ -67,6 +68,13 @@
     fun isWarn(secret: Secret) = clientViewMetadata.isWarnDomainMismatchWithSecret(secret) || clientViewMetadata.isWarnMultipleWebDomains()
 
     /**
+     * Decides whether the current TOTP code of the secret is copied to the clipboard when its
+     * dataset is returned. It is asked only for secrets that have TOTP parameters. Override it to
+     * leave the clipboard alone.
+     */
+    fun isCopyTotpOnAutofill(secret: Secret): Boolean = true
+
+    /**
      * Dropping the reply makes the next onAutofillFinish report RESULT_CANCELED.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -144,7 +152,8 @@
 
     /**
      * A specific secret is filled only for the user it was chosen for. If the unlocked vault
-     * belongs to another user, the attempt is cancelled.
+     * belongs to another user, the attempt is cancelled. When a dataset is returned, the TOTP code
+     * of its secret is copied only if isCopyTotpOnAutofill allows it.
      */
     fun onAuthenticationSuccessForAutofill(vault: Vault) {
         if (secretIdToAutofill != null) {
@@ -186,38 +195,15 @@
                         onAutofillFinish()
                     }
 
-                    // Both branches record the analytics event, reply with the dataset plus client
-                    // state naming the secret and user, copy any TOTP code and finish. The warning
-                    // branch does this only after the user accepts, and a reject cancels.
+                    // Both branches finish with the dataset in the same way. The warning branch
+                    // does this only after the user accepts, and a reject cancels.
                     override fun onAutofill(dataSet: Dataset, secret: Secret) {
                         when {
                             isWarn(secret) -> {
-                                warnUser(secret, {
-                                    analytics.addEvent(VaultEvent.AUTO_FILL_DONE)
-
-                                    setDatasetIntent(
-                                            dataSet,
-                                            secretId = secret.secretId,
-                                            zuid = zuidAutofillingFor!!
-                                    )
-                                    secret.totpParams?.let {
-                                        copyTotpToClipBoardAndClear(vault, it)
-                                    }
-                                    onAutofillFinish()
-                                }, { onRejectAutofillOnWarning() })
+                                warnUser(secret, { finishWithDataset(dataSet, secret) }, { onRejectAutofillOnWarning() })
                             }
                             else -> {
-                                analytics.addEvent(VaultEvent.AUTO_FILL_DONE)
-
-                                setDatasetIntent(
-                                        dataSet,
-                                        secretId = secret.secretId,
-                                        zuid = zuidAutofillingFor!!
-                                )
-                                secret.totpParams?.let {
-                                    copyTotpToClipBoardAndClear(vault, it)
-                                }
-                                onAutofillFinish()
+                                finishWithDataset(dataSet, secret)
                             }
                         }
                     }
@@ -226,6 +212,23 @@
                         // The toast appears only on API 29+, but the activity finishes on every
                         // version.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) message?.toast()
+                        onAutofillFinish()
+                    }
+
+                    // Records the analytics event, replies with the dataset plus client state
+                    // naming the secret and user, copies the TOTP code if there is one and the
+                    // activity wants it, and finishes.
+                    private fun finishWithDataset(dataSet: Dataset, secret: Secret) {
+                        analytics.addEvent(VaultEvent.AUTO_FILL_DONE)
+
+                        setDatasetIntent(
+                                dataSet,
+                                secretId = secret.secretId,
+                                zuid = zuidAutofillingFor!!
+                        )
+                        secret.totpParams?.takeIf { isCopyTotpOnAutofill(secret) }?.let {
+                            copyTotpToClipBoardAndClear(vault, it)
+                        }
                         onAutofillFinish()
                     }
 
